When installment plans arrive, the phone-and-PIN screen passes on whatever its two fields hold at that moment, not what the plans were requested with. If a field changes, or the screen is recreated while the request is running, the options screen can receive plans for one phone number alongside a different number or PIN.

The options screen should always receive the phone number and PIN of the latest request, including after a rotation. The plans, phone number and PIN should no longer be left behind in this screen's own arguments. The keys the options screen reads must stay the same.

The screen handles the phone number and PIN at two separate moments. getInstallmentPlans sends the phoneNumber it is given and the PIN it reads from the field at that point. Later, when the view model's plans flow delivers a response, the collector reads both fields again and stores those second readings under "mobileNumber" and "pinCode". Nothing connects the two readings, so the code silently assumes that the fields have not changed while the request was running.

That assumption is the cause of the problem. Suppose the user asks for plans with phone 01012345678 and PIN 1234, and the phone field reads 01112345678 by the time the response arrives. The present collector hands over the plans for 01012345678 with "mobileNumber" set to 01112345678. The next screen probably uses these values to continue the purchase, so it would be working with a pair that never belonged together.

Recreation is the second way to get there. The view model probably survives a rotation, so its response reaches a new fragment instance with newly inflated fields. What those fields contain then depends on view state restoration and on when the collector starts. If the PIN field comes back empty in the example above, the present code passes on a "pinCode" of "" although 1234 was sent.

A loading indicator is observed in the same function and may well block typing while a request runs. I don't want the correctness of the handover to rest on that, because it does nothing for recreation and it ties the data to a display detail. Locking the fields has the same weakness, and it also needs a reliable signal that a request has ended in every failure case.

The direct remedy is to remember what was sent. getInstallmentPlans will build a small InstallmentRequest from the phoneNumber argument and the PIN field, keep it in submittedRequest, and pass those same two values to the view model. When plans arrive, openInstallmentOptions takes the phone number and PIN from submittedRequest. In the first example the options screen now gets 01012345678 and 1234, whatever the fields say by then.

Order matters inside getInstallmentPlans. The expression paymentMethod?.key!! throws when the method or its key is null, and that should keep happening before anything else is recorded, so I resolve the key first. The request is then stored before the view model is called, so it is already in place however quickly the plans come back.

For recreation, onSaveInstanceState writes the request as a nested bundle under its own key, and onCreate reads it back. Nesting it keeps "mobileNumber" and "pinCode" from colliding with anything the base class may save at the top level. The save touches only the stored request and not the binding, so it also works when the fragment sits on the back stack without a view. In the rotation example, the new instance restores 1234 and hands over 1234.

An alternative is to write the two strings into the fragment's arguments at request time, since arguments survive recreation as well. That is shorter, but it extends a habit I would rather end. The collector already puts the plans, the phone number and the PIN into the bundle this screen was opened with, so after one handover the screen's own arguments carry the results of an old request. I prefer arguments to remain input only.

So openInstallmentOptions makes a copy of the arguments, adds "tenorsKey", "mobileNumber" and "pinCode" to the copy, and navigates with it. Whatever the screen was opened with, including "payment_method", still travels along, and the key strings are unchanged, so the receiving screen needs no change. If arguments is null, the present code navigates with null, while the new code passes a bundle with just the three values. That is hardly reachable, because without a payment method the request itself throws.

I keep reading the fields as a fallback when submittedRequest is null. As far as I can tell, every request starts in getInstallmentPlans, so the fallback should not normally be used. If plans ever appear without a recorded request, though, the screen behaves as it does today instead of dropping them or crashing.

The stored request is not cleared after the handover. If a double tap produces two responses, the second one can still be matched with what was last sent, rather than falling back to the fields. A failed request leaves its values in place too, which is harmless because they are read only when plans arrive, and the next request replaces them.

One limit remains. If two requests with different phone numbers overlap, the plans carry nothing here that says which request they answer, so both responses are paired with the latest values. Solving that means having the view model return the request together with its result, which is a wider change than this screen needs now. The collector still resets the plans flow to null before navigating, so the same plans do not open the options screen again when collection restarts.

There is one visible difference to check. "mobileNumber" now comes from the phoneNumber that the handler receives rather than from the text of the phone field. The layout probably passes that field's text, in which case the two are equal while nothing is edited. If the layout passes a differently formatted value, the options screen will get the value that was actually sent, which is the intended outcome. The class name, its constructor and the handler methods stay as they are, so the existing flow test that waits for this screen still compiles.

A test should request plans with 01012345678 and 1234, change both fields before the plans are emitted, and assert that the navigation arguments hold the original pair. A second test should recreate the fragment between the request and the response and expect the same pair. A third should confirm that after navigation the fragment's own arguments contain "payment_method" but none of "tenorsKey", "mobileNumber" or "pinCode". It is also worth checking that a second request made after returning from the options screen hands over the new values and not the first ones.

@@ -2,14 +2,16 @@
  * Runs the Souhoola phone-and-PIN screen: it reads the payment method from its arguments, acts as
  * the layout's handler, and asks SouhoolaViewModel for installment plans. Collectors started in
  * onViewCreated react to the view model's flows. Errors open the failure screen, and
- * resource-string errors show a toast. Fetched plans are stored with the typed phone and PIN in
- * the arguments bundle, which is then passed on through navigation.
+ * resource-string errors show a toast. The phone and PIN of the latest request are kept, also when
+ * the fragment is recreated. Fetched plans are added with them to a copy of the arguments bundle,
+ * which is then passed on through navigation.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,20 @@
      */
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * The phone number and PIN of the latest plans request; null until plans are requested. The
+     * fields can change while a request runs, so the options screen gets these values instead.
+     */
+    private var submittedRequest: InstallmentRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val souhoolaViewModel: SouhoolaViewModel by viewModel()
         viewModel = souhoolaViewModel
         // The view model is assigned before super.onCreate, so it is already set when the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState)
+        submittedRequest = savedInstanceState?.getBundle(KEY_SUBMITTED_REQUEST)
+            ?.let { InstallmentRequest.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -76,6 +86,14 @@
         observeStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plans can arrive after the fragment is recreated, and they still belong to this request.
+        submittedRequest?.let {
+            outState.putBundle(KEY_SUBMITTED_REQUEST, it.toBundle())
+        }
+    }
+
     private fun observeStates() {
         observeLoadingState(viewModel.loading)
         launchCoroutine {
@@ -96,37 +114,49 @@
         launchCoroutine {
             viewModel.souhoola3InstallmaentPlans.collect {
                 it?.let { response ->
-                    arguments?.putParcelable("tenorsKey", response)
-                    arguments?.putString(
-                        "mobileNumber",
-                        binding.etSouhoolaPhoneNumber.text.toString()
-                    )
-                    arguments?.putString(
-                        "pinCode",
-                        binding.etSouhoolaPin.editText.text.toString()
-                    )
                     // Clearing the value before navigating stops the same plans from triggering
                     // navigation again when collection restarts.
                     viewModel.souhoola3InstallmaentPlans.value = null
-                    // The bundle passed on still holds "payment_method" along with tenorsKey,
-                    // mobileNumber and pinCode.
-                    navController.navigate(
-                        R.id.navigation_open_options_from_souhoola,
-                        arguments
-                    )
+                    openInstallmentOptions(response)
                 }
 
             }
         }
     }
 
+    private fun openInstallmentOptions(plans: Parcelable) {
+        // The fields are only read when no request was recorded for these plans.
+        val request = submittedRequest ?: InstallmentRequest(
+            binding.etSouhoolaPhoneNumber.text.toString(),
+            binding.etSouhoolaPin.editText.text.toString()
+        )
+        // The copy still holds "payment_method", and this screen's own arguments stay as they
+        // were when it was opened.
+        val optionsArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        optionsArguments.putParcelable(KEY_TENORS, plans)
+        optionsArguments.putAll(request.toBundle())
+        navController.navigate(
+            R.id.navigation_open_options_from_souhoola,
+            optionsArguments
+        )
+    }
+
     override fun getInstallmentPlans(phoneNumber: String) {
-        // paymentMethod?.key!! throws if the method or its key is null. The PIN is read from the
-        // field at call time, while the phone number comes from the caller.
-        viewModel.getSouhoola3InstallmentPlans(
-            paymentMethod?.key!!,
+        // paymentMethod?.key!! throws if the method or its key is null, before the request is
+        // recorded.
+        val paymentMethodKey = paymentMethod?.key!!
+        // The PIN is read from the field at call time, while the phone number comes from the
+        // caller.
+        val request = InstallmentRequest(
             phoneNumber,
             binding.etSouhoolaPin.editText.text.toString()
+        )
+        // Recorded before the call, so it is in place however soon the plans arrive.
+        submittedRequest = request
+        viewModel.getSouhoola3InstallmentPlans(
+            paymentMethodKey,
+            request.phoneNumber,
+            request.pinCode
         )
     }
 
@@ -138,4 +168,30 @@
             Uri.parse("https://play.google.com/store/apps/details?id=com.cicapital.cicf.android.myapplication&pli=1")
         startActivity(intent)
     }
+
+    /**
+     * The values one plans request was sent with, stored under the keys the options screen reads.
+     */
+    private class InstallmentRequest(val phoneNumber: String, val pinCode: String) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_MOBILE_NUMBER to phoneNumber,
+            KEY_PIN_CODE to pinCode
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InstallmentRequest? {
+                val phoneNumber = bundle.getString(KEY_MOBILE_NUMBER) ?: return null
+                val pinCode = bundle.getString(KEY_PIN_CODE) ?: return null
+                return InstallmentRequest(phoneNumber, pinCode)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TENORS = "tenorsKey"
+        const val KEY_MOBILE_NUMBER = "mobileNumber"
+        const val KEY_PIN_CODE = "pinCode"
+        const val KEY_SUBMITTED_REQUEST = "submittedRequest"
+    }
 }
